When enabling third-party push fails or goes sideways, the log rarely says why. A token result that arrives too late is dropped silently. An empty token is reported as "token null". A semaphore wait that times out or is interrupted goes unrecorded, or only reaches stderr. A server failure is logged without the push type. Worse, if saving the accepted token throws, the running switch task is never replied, so the switch queue stalls. Failures should be described accurately and the task should always be finished.

This callback finishes the manager's running switch task once a push token is available. It first checks the manager's timeout task. If that is already null, it returns without a word. It then cancels and clears the timeout, replies code 3 for a null or empty token, and otherwise hands the token to the server from a background thread, gated by the semaphore. Each of these exits either says too little or can leave the task hanging.

The early return is the quietest. A null timeout task means an earlier reply, probably the timeout itself, already finished the switch. A token that arrives afterwards is simply thrown away. Anyone later reading the log sees a timeout and never learns that a token did show up, only too late. One log line before the return records it. The return itself stays as it is, because replying twice would end whatever task the manager is running next.

The null and empty checks share one condition and one message, "enable mix push failed, reason: token null". An empty token is a different failure. The vendor SDK did answer but gave us nothing usable, and naming it "null" points the reader the wrong way. I split the condition into two branches. Both still log and call replyTaskOf(manager, 3), so the manager gets exactly the code it gets today. Only the text differs, and the empty case also logs token.getPushType(), which tells which vendor produced it. That call is safe there because the token object exists.

The semaphore wait has two quiet outcomes. tryAcquire(30, TimeUnit.SECONDS) returning false means the request goes out without a permit. That is deliberate, since the code still sends and only releases when acquired is true, but nothing records it. An InterruptedException is handled with e.printStackTrace(), which bypasses SdkLogger and so never reaches the SDK's own log. I keep the flow exactly as it is. The request is still sent in both cases and acquired still tracks whether a permit was taken. I add a log line for the timed-out case and route the interrupted case through SdkLogger with the exception's text.

I also considered restoring the interrupt flag in the catch. The thread goes straight on to call RequestDispatcher.getInstance().send, and a set interrupt flag could change how that call behaves. I leave the flag alone and only improve the message, so the send path stays unchanged.

The server failure message, "enable mix push failed, error code=", gives the code but not which push type was being enabled. The success message already logs pushType, so the failure message gains the same field ahead of the code. The code is still printed with the same (int) cast.

The most serious gap is in onResponse. The comment above replyTaskOf claims it is reached on success and failure alike. That holds only as long as nothing in the success branch throws. If MixPushToken.save(token) or PushSettings.setMixPushEnabled(true) raises a runtime exception, onResponse exits before replyTaskOf. The manager's running task is never finished, its timeout was already removed at the top of onTokenResult, and no later switch can start. Wrapping the success and failure branches in try and moving replyTaskOf into finally guarantees the reply. The semaphore release already happens before that block and stays where it is.

I weighed catching the exception and replying with a failure code instead. But the only code this class uses of its own is 3, which means a missing token, and inventing another value the manager might not understand would be worse. With finally, the manager receives the server's result code as today, and the exception still propagates so the crash is not hidden. The reply is just no longer lost. The comment above the reply needs rewording, and the class header gains a sentence saying the reply happens even when saving throws and that a late result is logged.

Two examples make the difference concrete. Take a token whose isEmpty() is true with push type 5. Today the log says "enable mix push failed, reason: token null" and the task gets code 3. Afterwards it says "enable mix push failed, reason: token empty, pushType=5" and the task still gets code 3. Now take a server success where save throws. Today replyTaskOf is never called and the queue stops. Afterwards replyTaskOf(manager, result.getCode()) runs with the success code, and the exception then continues upward.

A test should check four things. A result arriving after the timeout task is cleared causes no reply. Null and empty tokens both reply 3 with their distinct messages. A semaphore that cannot be acquired within the wait still leads to a send and no release. A save that throws on a successful response still produces exactly one reply carrying the response code.

@@ -2,8 +2,10 @@
  * Takes the push token obtained while enabling third-party push and uses it to finish the
  * manager's running switch task. A result that arrives after timeoutTask was cleared, by an
  * earlier reply, is ignored. Otherwise the pending timeout is cancelled and cleared, so it cannot
- * also reply. A null or empty token replies code 3 at once. A valid token is sent to the server on
- * a background thread, gated by the semaphore; on success it is saved and push is marked enabled.
+ * also reply. A late result is logged and ignored. A null or empty token replies code 3 at once,
+ * with a message naming which of the two it was. A valid token is sent to the server on a
+ * background thread, gated by the semaphore; on success it is saved and push is marked enabled.
+ * The server's result code is replied even if saving the token throws, so the queue never stalls.
  */
 package com.qiyukf.nimlib.mixpush;
 
@@ -35,6 +37,7 @@
     @Override
     public final void onTokenResult(@Nullable final MixPushToken token) {
         if (MixPushSwitchManager.getTimeoutTask(manager) == null) {
+            SdkLogger.log("ignore mix push token result, switch task already finished or timed out");
             return;
         }
 
@@ -43,8 +46,13 @@
         MixPushSwitchManager.getHandler(manager).removeCallbacks(MixPushSwitchManager.getTimeoutTask(manager));
         MixPushSwitchManager.clearTimeoutTask(manager);
 
-        if (token == null || token.isEmpty()) {
+        if (token == null) {
             SdkLogger.log("enable mix push failed, reason: token null");
+            MixPushSwitchManager.replyTaskOf(manager, 3);
+            return;
+        }
+        if (token.isEmpty()) {
+            SdkLogger.log("enable mix push failed, reason: token empty, pushType=" + token.getPushType());
             MixPushSwitchManager.replyTaskOf(manager, 3);
             return;
         }
@@ -57,8 +65,11 @@
                 boolean got = false;
                 try {
                     got = semaphore.tryAcquire(30, TimeUnit.SECONDS);
+                    if (!got) {
+                        SdkLogger.log("commit mix push token without permit, wait timed out after 30 seconds");
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    SdkLogger.log("commit mix push token without permit, wait interrupted: " + e);
                 }
                 final boolean acquired = got;
                 RequestDispatcher.getInstance().send(new RequestTask(new MixPushTokenRequest(token)) {
@@ -71,17 +82,20 @@
                         if (acquired) {
                             semaphore.release();
                         }
-                        if (result.isSuccess()) {
-                            MixPushToken.save(token);
-                            PushSettings.setMixPushEnabled(true);
-                            SdkLogger.log("enable mix push success, pushType=" + token.getPushType() + ", pushToken=" + token.getToken());
-                        } else {
-                            SdkLogger.log("enable mix push failed, error code=" + (int) result.getCode());
+                        try {
+                            if (result.isSuccess()) {
+                                MixPushToken.save(token);
+                                PushSettings.setMixPushEnabled(true);
+                                SdkLogger.log("enable mix push success, pushType=" + token.getPushType() + ", pushToken=" + token.getToken());
+                            } else {
+                                SdkLogger.log("enable mix push failed, pushType=" + token.getPushType() + ", error code=" + (int) result.getCode());
+                            }
+                        } finally {
+                            // This is reached on success and failure alike, and also when saving
+                            // the token throws, so the running task always ends and the next
+                            // queued switch can start.
+                            MixPushSwitchManager.replyTaskOf(manager, result.getCode());
                         }
-
-                        // This is reached on success and failure alike, and it ends the running
-                        // task so the next queued switch can start.
-                        MixPushSwitchManager.replyTaskOf(manager, result.getCode());
                     }
                 });
             }
